The preview zoom can only be changed by opening the zoom combo and picking a percentage. There is no keyboard shortcut, and the main window has no way to step the zoom up or down, for example from its own buttons. I want Ctrl with plus or minus to move to the next larger or smaller zoom in the table. I also want the same stepping callable from outside, reporting when the end of the table is reached.

Today the zoom changes only through the combo. The constructor fills `cmbZoom` with the localized percent strings of the `zoom` table, selects index 2 and only then adds the panel as its item listener. From that point every SELECTED event converts the combo text back into a scale with `LCInternationalization.getScale`, passes it to `pnlPages.setScale` and repaints. Nothing else moves the selection, so a user who previews with the keyboard, or a caller that wants its own zoom buttons, has no direct way in. The main window already takes `tlbTextAttributes` out of the panel and puts it in its common tool-bar. It also drives page navigation through the panel's public methods, so public zoom stepping fits the way the panel is used.

The simplest route is to step the combo's selected index rather than hold a separate current scale. `setSelectedIndex(i + 1)` fires the same DESELECTED/SELECTED pair as a mouse pick, so `itemStateChanged` still does the rescaling and repainting in one place. The combo text, the scale and the pages cannot drift apart. Calling `pnlPages.setScale(zoom[i + 1])` directly would skip the combo and leave it showing a stale percentage. So `zoomIn` and `zoomOut` only move the index and return whether they did. A false result lets the main window disable its own buttons at the ends, in the same way it already uses the `if...` navigation methods.

The edge cases are the ends of the table and a missing selection. `zoomIn` refuses when the index is already `getItemCount() - 1`. `zoomOut` refuses at index 0. Both refuse when `getSelectedIndex()` is -1, which could probably happen if `LCComboBox` accepts typed text not in the list. In that case there is no neighbour to step to. The key bindings go on the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while focus is anywhere inside the preview. They do not work only when the combo itself has focus, because the combo sits in the tool-bar that may have moved to the main window. I bind both the main-keyboard `VK_PLUS`/`VK_MINUS` and the numeric-pad `VK_ADD`/`VK_SUBTRACT` with `CTRL_DOWN_MASK`. Layouts differ in which plus key actually produces an event. The bindings are registered at the end of the constructor, after `pnlPages` exists. No existing method or default changes: the combo still starts at 75% and a mouse pick behaves as before.

For example, a fresh panel shows "75%", index 2 and scale 0.75. Right now a caller can reach 100% only through the public `cmbZoom`, with `setSelectedItem` and the exact localized string or with `setSelectedIndex`. With the new code, `zoomIn()` selects index 3, the listener sets scale 1 and the method returns true. A second call reaches index 4, probably shown as "150%". From "200%", index 5, `zoomIn()` returns false and nothing is repainted. Likewise `zoomOut()` from "25%" returns false.

A test should check that `zoomIn()` on a new panel returns true and changes the selected text away from "75%". It should check that repeated calls stop returning true after index 5, and that `zoomOut()` returns false at the first entry. The page count, 3 in the existing test, should stay unchanged after zooming.

@@ -58,6 +58,27 @@
         add(pnlPages, gridBagConstraints);
 
         LCInternationalization.setLocalText(this);
+
+        // Ctrl con + o - cambia lo zoom quando il fuoco e' dentro l'anteprima; le azioni passano
+        // per il combo, cosi' il testo mostrato e la scala restano allineati.
+        javax.swing.InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        int ctrl = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PLUS, ctrl), "zoomIn");
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ADD, ctrl), "zoomIn");
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_MINUS, ctrl), "zoomOut");
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+        getActionMap().put("zoomIn", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                zoomIn();
+            }
+        });
+        getActionMap().put("zoomOut", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                zoomOut();
+            }
+        });
     }
 
     private void initComponents() {
@@ -105,6 +126,29 @@
         }
     }
 
+    /**
+     * Passa alla percentuale di zoom successiva della tabella. Cambia solo la selezione del combo:
+     * e' itemStateChanged a riscalare le pagine. Restituisce false se lo zoom e' gia' il massimo.
+     */
+    public boolean zoomIn() {
+        int i = cmbZoom.getSelectedIndex();
+        if (i < 0 || i >= cmbZoom.getItemCount() - 1) {
+            return false;
+        }
+        cmbZoom.setSelectedIndex(i + 1);
+        return true;
+    }
+
+    /** Come zoomIn, verso la percentuale precedente; false se lo zoom e' gia' il minimo. */
+    public boolean zoomOut() {
+        int i = cmbZoom.getSelectedIndex();
+        if (i <= 0) {
+            return false;
+        }
+        cmbZoom.setSelectedIndex(i - 1);
+        return true;
+    }
+
     public int getTotalNumberOfPages() {
         return pnlPages.getTotalNumberOfPages();
     }
